The long-poll request builds its URL by sticking "?callback=none&ims=…" onto whatever address it is given. That only works for a bare path. If the long-poll address already has a query string, a trailing "?" or "&", or a "#fragment", the result is malformed. The server then sees a corrupted parameter, or no parameters at all, because everything after "#" is never sent. The poll parameters should be merged correctly into any well-formed address, so the poll keeps working if the server hands out addresses that already carry parameters. Bare-path addresses must produce exactly the same URL as today.

Today `execute()` builds the target as `mLpUrl + "?callback=none&ims=" + mIms` and passes it straight to `makeRequest`. The comment above that call admits the limitation: lpUrl must carry no query string of its own, because "?" is appended. Nothing enforces that. The URL comes from the caller, and the async service simply forwards whatever `lpUrl` it holds. If that address ever has a query or fragment, the request quietly goes wrong instead of failing.

A few inputs show how it goes wrong, using ims 1500 throughout. A bare "/lp" gives "/lp?callback=none&ims=1500", which is fine. An address "/lp?ch=7" gives "/lp?ch=7?callback=none&ims=1500". The query is then "ch=7?callback=none&ims=1500", so ch is read as "7?callback=none" and callback is missing. An address ending in "?" gives "/lp??callback=none&ims=1500", where the first parameter name becomes "?callback". A trailing "&" gives "/lp?ch=7&?callback=none&ims=1500", with the same problem. Worst is "/lp#x", which gives "/lp#x?callback=none&ims=1500". Everything after "#" is fragment, and HTTP clients do not send fragments, so the server gets "/lp" with no ims at all. It probably answers as though the client had never seen a message.

The fix belongs in this class, because building the poll URL is this class's job. I considered asking callers to sanitise the address first. But the only thing that knows which parameters get appended is `execute()`, and spreading that knowledge to callers would just move the same concatenation bug elsewhere. I also considered parsing the address with a full URI class. Re-encoding a server-supplied address risks changing characters that the server expects verbatim. So I only look for the two separators, '#' and '?', and splice text around them, leaving every other character alone.

The new static helper `buildPollUrl(lpUrl, ims)` works in a few steps. First it splits off anything from the first '#' onward and keeps it aside. Next it checks the remaining base for '?'. If there is none, it appends '?'. If there is one and the base already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then it appends the fixed "callback=none&ims=" text and the ims value, and puts the fragment back at the very end. The fragment is restored rather than dropped so the address keeps its form. It is never sent, so it cannot affect the server. I make the helper package-private and static so a test can call it directly without a Context or a subscription. The fixed parameter text moves into a private constant next to the HTTP_RESULT constants, so it is spelled in one place.

With the new code, the earlier inputs come out as intended. "/lp" still gives "/lp?callback=none&ims=1500", identical to today, so existing callers see no difference. "/lp?ch=7" gives "/lp?ch=7&callback=none&ims=1500". "/lp?" gives "/lp?callback=none&ims=1500". "/lp?ch=7&" gives "/lp?ch=7&callback=none&ims=1500". "/lp#x" gives "/lp?callback=none&ims=1500#x", which finally sends ims.

There are some edge cases. Only the first '#' starts the fragment, and only a '?' before it counts as the query separator, which matches how URLs are parsed. A '?' inside the fragment, such as "/lp#a?b", is ignored, so the result is "/lp?callback=none&ims=1500#a?b". If the address already carries its own callback or ims parameter, the helper appends a second one. Deduplicating parameters is a separate concern, and guessing which value the server should trust is not this change's job. The ims value is a long, so it needs no encoding. A null lpUrl used to produce the text "null?callback=none&ims=…". That was never a usable address, and `makeRequest` probably rejects it anyway. Now it fails earlier with a NullPointerException from the helper. No caller rightly passes null.

Other things to check: the constructor, the timeout and retry settings, the traffic tag, the HTTP method and the returned Response are all untouched. The comment above the call has to change, because the restriction it states no longer holds. I rewrite it to describe the merging and keep the bare-path example. The class header gains a sentence saying the caller's URL may carry a query or fragment. The nested payload classes are unaffected. Nothing about the server protocol changes: the same two parameters with the same names and values are sent. They are just sent correctly in more cases.

A test should call `buildPollUrl` directly and pin down several cases. A bare path must give exactly today's output. An existing query must gain '&'. A trailing '?' or '&' must gain no extra separator. A fragment must end up after the appended parameters, and a '?' inside a fragment must be left alone. A zero ims should render as "ims=0". Together these cover each branch of the separator choice and the fragment split.

I keep the constants, helper and javadoc in the file's existing style: tab indentation, final parameters as in the constructor, and no new imports. `String.indexOf`, `substring`, `endsWith` and `StringBuilder` are all standard library.

@@ -3,7 +3,8 @@
  * Response, not a parsed body. The constructor tunes the request for waiting: no cache, a
  * 55-second read timeout, retries allowed and the rate limiter off. The HTTP_RESULT constants name
  * the status codes a caller tells apart. The nested classes are Serializable holders for event
- * payloads whose fields are set once in their constructors.
+ * payloads whose fields are set once in their constructors. The caller's URL may already carry a
+ * query string or a fragment; the poll parameters are merged into it rather than blindly appended.
  */
 package sk.evlenex.sellevia.rest;
 
@@ -20,6 +21,8 @@
 public class LongPollRequest extends SelleviaExecutable<Response>  {
 
 	public static final int HTTP_RESULT_EXPIRED = 204, HTTP_RESULT_NEW_MESSAGE = 200, HTTP_RESULT_NO_MESSAGE = 304;
+
+	private static final String POLL_QUERY = "callback=none&ims=";
 
 	private final String mLpUrl;
 	private final long mIms;
@@ -41,10 +44,34 @@
 		// stays on the thread until it is changed.
 		TrafficStats.setThreadStatsTag(52);
 
-		// lpUrl must carry no query string of its own, because "?" is appended; e.g. lpUrl ending
-		// in /lp with ims 1500 gives /lp?callback=none&ims=1500.
-		Response response = getOkHttpService().makeRequest(mLpUrl + "?callback=none&ims=" + mIms, "GET", null, null, this);
+		// The poll parameters are merged into lpUrl; e.g. lpUrl ending in /lp with ims 1500 gives
+		// /lp?callback=none&ims=1500, and /lp?ch=7 gives /lp?ch=7&callback=none&ims=1500.
+		Response response = getOkHttpService().makeRequest(buildPollUrl(mLpUrl, mIms), "GET", null, null, this);
 		return response;
+	}
+
+	/**
+	 * Appends the poll parameters to lpUrl. An existing query string is extended with "&" (or with
+	 * nothing if it already ends in "?" or "&"), and a fragment is kept after the parameters so
+	 * that they are actually sent.
+	 */
+	static String buildPollUrl(final String lpUrl, final long ims) {
+		String base = lpUrl;
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		final StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(POLL_QUERY).append(ims).append(fragment);
+		return url.toString();
 	}
 
 	public static final class LongpollResponse {
